The route planning screen draws the driving route on the map, but it never tells the user how far the trip is or how long it should take. The search result already carries both figures for the route being drawn, and they go unused. The user has to guess from the map or open the Baidu Map app to find out.

When a route is planned, its length and estimated driving time should appear in the top bar title and briefly in a toast. If a later search fails, the title should no longer show figures from an earlier route.

Today the flow goes like this. The first location fix calls searchButtonProcess, which sends a driving search. When onGetDrivingRouteResult gets a good result, it wraps the first route line in a MyDrivingRouteOverlay, adds it to the map, fits the camera and then zooms to 13. The title set in onCreate stays "路线规划" the whole time. DrivingRouteLine is imported but never named, because the route line is passed straight into overlay.setData and dropped. Its distance and duration, which the route line type offers as getDistance() in metres and getDuration() in seconds, are never read. That is the gap: the screen plans a route and shows nothing of what it costs.

I will keep the first route line in a local variable, hand it to the overlay as before, and then pass it to a small helper that builds a summary. The summary goes into the top bar as "路线规划（…）" and into a long toast prefixed with "全程". I put it in the title because the toast disappears, and the title is the only text view this screen already controls that has nothing better to show. text_daohang is the navigation button, so it should not carry this. A new view would need layout changes beyond this class, and the layout is shared with RoutePlanActivity, which subclasses this activity and calls super.onCreate.

The base title string now appears in three places: onCreate, the failure branch and the summary helper. So I make it a private static final constant and use it in onCreate instead of the literal. What the screen shows at start stays exactly "路线规划". The constant is private, so the subclass and the two classes that start this activity through setClass are unaffected.

Formatting is kept simple. Distances under 1000 m are shown in metres, for example "850米". Longer ones are shown in kilometres with one decimal, using String.format with Locale.US so the decimal mark is always a dot whatever the device language is. That needs an import of java.util.Locale. Durations are rounded up to whole minutes, because rounding down would show "约0分钟" for a very short trip. Under an hour the text reads "约N分钟". An hour or more reads "约H小时M分钟", and the minutes part is left off when it is zero.

The edge cases are zero and negative values. A route with no duration data returns 0, and I would rather show nothing than "约0分钟". Each formatter therefore returns an empty string for a value of zero or less, and the helper joins only the parts that are present. If both parts are empty, it resets the title to the bare base text and shows no toast. The failure branch at the top of onGetDrivingRouteResult also resets the title before its "没有结果" toast. That matters because goToMyLocation can restart the client and trigger a new search, and a failed second search should not leave the first route's figures in the bar. The existing "没有结果" text, the zoom of 13 and the ambiguous-address branch stay as they are.

Take an example. A result whose first route line has distance 12345 and duration 1500 today draws the route and leaves the title as "路线规划". With the new code it draws the same route. The title becomes "路线规划（12.3公里，约25分钟）", since 12.345 formats as 12.3 and (1500 + 59) / 60 is 25, and the toast says "全程12.3公里，约25分钟". A route of 850 m and 4000 s gives "850米，约1小时7分钟", since (4059) / 60 is 67 minutes, which is one hour and seven.

A test should pin down the formatters at their boundaries. Distance 999 should give "999米", 1000 should give "1.0公里" and 0 should give an empty string. Duration 1 should give "约1分钟", 3600 should give "约1小时" with no minutes part, and 3660 should give "约1小时1分钟". It should also check that a failed result after a successful one leaves the title at "路线规划".

I am not changing the single-route behaviour, the marker icons or the route option used for the search. All the new calls run on the result callback, which already shows toasts, so they run where UI work is already done today.

@@ -42,12 +42,20 @@
 import com.welvoro.car.R;
 import com.welvoro.car.view.NormalDialog;
 
+import java.util.Locale;
+
 public class LocationMap extends Activity implements
 		BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
 
 	private ImageView functionBtn;
 
 	private TextView text_daohang, topBarTitle;
+
+	/**
+	 * Base text of the top bar; once a route is planned its distance and driving time are
+	 * appended to it in brackets.
+	 */
+	private static final String TITLE_ROUTE = "路线规划";
 
 	private LocationClient mLocationClient;
 
@@ -93,7 +101,7 @@
 		lon_str = this.getIntent().getStringExtra("lon");
 		setView();
 		setListener();
-		topBarTitle.setText("路线规划");
+		topBarTitle.setText(TITLE_ROUTE);
 		mBaiduMap = bmapView.getMap();
 		// 缩放地图
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
@@ -268,6 +276,8 @@
 		// 获取驾车线路规划结果
 
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// A failed search drops any summary left in the title by an earlier route.
+			topBarTitle.setText(TITLE_ROUTE);
 			Toast.makeText(this, "没有结果", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -283,13 +293,16 @@
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 
-			overlay.setData(result.getRouteLines().get(0));
+			DrivingRouteLine route = result.getRouteLines().get(0);
+			overlay.setData(route);
 			overlay.addToMap();
 			overlay.zoomToSpan();
 
 			// 缩放地图
 			MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(13.0f);
 			mBaiduMap.setMapStatus(msu);
+
+			showRouteSummary(route);
 		}
 
 	}
@@ -339,6 +352,45 @@
 			}
 			return null;
 		}
+	}
+
+	// Puts the length and expected driving time of the drawn route into the top bar and a toast.
+	private void showRouteSummary(DrivingRouteLine route) {
+		String summary = formatDistance(route.getDistance());
+		String time = formatDuration(route.getDuration());
+		if (time.length() > 0) {
+			summary = summary.length() > 0 ? summary + "，" + time : time;
+		}
+		if (summary.length() == 0) {
+			topBarTitle.setText(TITLE_ROUTE);
+			return;
+		}
+		topBarTitle.setText(TITLE_ROUTE + "（" + summary + "）");
+		Toast.makeText(this, "全程" + summary, Toast.LENGTH_LONG).show();
+	}
+
+	private String formatDistance(int meters) {
+		if (meters <= 0) {
+			return "";
+		}
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+	}
+
+	private String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		// Rounded up so that a short trip never shows as zero minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return "约" + hours + "小时" + (rest > 0 ? rest + "分钟" : "");
 	}
 
 	private void setView() {
